The device check can stall or crash when the card reader returns unusable data. An empty batch response leaves the dialog stuck on "checking" forever. A short or non-numeric response throws inside the reader callback, after the batch number has already been overwritten. An empty serial is stored or broadcast as if it were real. Any of these should end the check as a failure.

After the serial matches and init has succeeded, the check reads six bytes from the terminal in fetchBatchNo. The readData callback only acts when data is not null. It then takes substring(0, 6) as the batch number and substring(6, 12) as the trace number, passes the trace number through Integer.parseInt, and posts CHECK_SUCCESS. No other path posts anything. A null payload therefore produces no message at all. The dialog stays in its checking layout until the user unplugs the reader. A payload shorter than 12 characters throws StringIndexOutOfBoundsException. A payload whose second field is not numeric throws NumberFormatException, and by then AppContext.batchNo has already been replaced with the new, bad value. In both cases no result message reaches the handler.

The serial path has a similar gap. getSN hands whatever it receives to one of two places. In binding mode it goes straight into the broadcast extra "g-s" and the check is reported as a success. Otherwise it goes to checkSn. There an empty or null serial never equals a stored one, so the device is marked unconfigured, the empty value is saved through setSn, and NEED_INIT sends the user into initialization for a reader that never identified itself.

I want every unusable reader answer to become CHECK_FAILED. That message already exists and already does the right thing: it shows the wrong mark when enabled and closes the dialog after 1000 ms. It needs no new message code and no change to the handler. Catching exceptions further up is not an option, because the callbacks run inside the reader library and there is no caller of mine to catch them. Each callback has to validate its own input. In readData I check for null or a length under 12 first. Then I parse the trace number into a local before touching AppContext, so batchNo and systemTrackingNumber are written together or not at all. In getSN I reject a null or empty serial before the binding branch. That way neither the broadcast nor checkSn ever sees it.

Some examples. With data "000123000045", both the present and the new code store batchNo "000123" and the trace number formatted from 45, then post CHECK_SUCCESS. With null, today nothing happens; afterwards CHECK_FAILED is posted. With "0001", today the substring throws; afterwards CHECK_FAILED is posted. With "000123ABCDEF", today batchNo becomes "000123" and parseInt then throws; afterwards batchNo keeps its previous value and CHECK_FAILED is posted. An empty serial in binding mode currently broadcasts "" and reports success; afterwards it reports failure and sends no broadcast.

Parsing stays as loose as Integer.parseInt, so a field like "+00045" is still accepted, and I do not tighten that here. posExist is still left as checkedDevice set it, because CHECK_FAILED does not touch it. A test should feed readData null, an 11-character string, a non-numeric trace field and a valid 12-character string. It should assert which message is posted and that batchNo is unchanged on failure. It should also cover getSN with "" in both binding modes.

@@ -214,6 +214,12 @@
 			@Override
 			public void getSN(String sn) {
 				LefuLogger.error("========N38机具绑定状态========="+AppContext.isBinding);
+				// A reader that reports no serial cannot be bound or compared, so the check fails.
+				if (sn == null || "".equals(sn)) {
+					LefuLogger.error("CheckDialog-getSN empty");
+					handler.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
 				// In binding mode the serial goes out as broadcast action "check_ok_action" with
 				// extra "g-s", and the check ends as a success without storing anything.
 				if (AppContext.isBinding) {
@@ -262,14 +268,27 @@
 			
 			@Override
 			public void readData(int arg0, String data) {
-				if(data != null){
-					// The first 12 characters hold two 6-character fields: "000123000045" gives
-					// batchNo "000123" and trace number 45, which Tools formats before storing.
-					AppContext.batchNo = data.substring(0, 6);  	
-					String systemNO = data.substring(6, 12);
-					AppContext.systemTrackingNumber = Tools.formatSystemTrackingNo(Integer.parseInt(systemNO));
-					handler.sendEmptyMessage(CHECK_SUCCESS);
-				}
+				// The first 12 characters hold two 6-character fields: "000123000045" gives
+				// batchNo "000123" and trace number 45, which Tools formats before storing.
+				// Missing, short or non-numeric data fails the check and leaves AppContext as it was.
+				if(data == null || data.length() < 12){
+					LefuLogger.info("debug-" + "readData invalid");
+					handler.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
+				String batchNo = data.substring(0, 6);
+				String systemNO = data.substring(6, 12);
+				int trackingNo;
+				try {
+					trackingNo = Integer.parseInt(systemNO);
+				} catch (NumberFormatException e) {
+					LefuLogger.info("debug-" + "readData invalid trace no");
+					handler.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
+				AppContext.batchNo = batchNo;
+				AppContext.systemTrackingNumber = Tools.formatSystemTrackingNo(trackingNo);
+				handler.sendEmptyMessage(CHECK_SUCCESS);
 			}
 			
 			@Override
